On the document share list, switching tabs leaves the previous tab's records under the newly selected tab until the reply arrives, and loading more in that gap can mix both tabs. Each tab should only ever show its own records, starting from its first page.

switchTable only restyles the two tab headings: the chosen one becomes dark and bold, and its underline is shown. The rows in docShareRecordBeanList stay as they are, so the screen names one tab while listing the records of the other until the new reply lands. That is more than cosmetic, because the row actions probably depend on queryType, and a tap in that gap would then treat a record as belonging to the wrong side of the share.

onLoadMoreData makes the gap worse. It always raises pageNum and takes a fresh requestToken, whatever the list holds. Suppose 40 rows of one tab are loaded and the user taps the other. The tab's refresh probably puts pageNum back to 1 and asks for the first page. A load-more before that reply moves pageNum to 2 and sends page 2 with the new queryType, and its newer token makes the first-page reply stale. Page 2 of the new tab then lands below the 40 old rows, and the new tab's first 20 records never appear.

I empty the list in switchTable and notify the adapter straight away, changing the same list instance because the adapter reads it. Clearing on every refresh would also close the gap, but it would blank the list on an ordinary pull-to-refresh, where the old rows still belong to the selected tab. Clearing alone is not enough either, since a load-more on the empty list would still skip to page 2. So an empty list makes load-more ask for page 1. I set pageNum to 1 outright instead of merely not raising it, so a value left over from the previous tab cannot survive if no refresh request went out.

In the example, the 40 rows vanish on the tap, and an early load-more requests page 1 again, so whichever reply is applied is the first page. With rows present and pageNum at 3, load-more still asks for page 4. Users will notice a briefly blank list after switching, and a load-more on a tab with no records now asks for page 1 instead of page 2. A test should hold back the reply after a tab switch, check that the list is empty, trigger load-more and check that the requested page is 1.

@@ -63,8 +63,9 @@
     private List<DocShareRecordBean> docShareRecordBeanList = new ArrayList<>();
     private HtDocumentShareRecordAdapter htDocumentShareRecordAdapter;
     /**
-     * The 1-based page last requested. onLoadMoreData raises it before it sends a request, and
-     * reloadData lowers it again when that page comes back empty.
+     * The 1-based page last requested. onLoadMoreData raises it before it sends a request, or sets
+     * it to 1 while the list is empty, and reloadData lowers a raised value again when that page
+     * comes back empty.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -330,6 +331,11 @@
         newTable.setTextColor(ContextCompat.getColor(getContext(), R.color.oa_gray_dark));
         newTable.setTypeface(Typeface.DEFAULT_BOLD);
         newLine.setVisibility(View.VISIBLE);
+
+        // The loaded rows belong to the tab being left, so they are removed at once instead of
+        // staying under the new tab until its first page arrives.
+        docShareRecordBeanList.clear();
+        htDocumentShareRecordAdapter.notifyDataSetChanged();
     }
 
     //快速搜索
@@ -428,9 +434,15 @@
         if (!isVisible()) {
             return;
         }
-        // The page number is advanced before the request is sent. If that page comes back empty,
-        // reloadData steps it back so the next load-more asks for the same page again.
-        pageNum++;
+        // With no rows loaded, for example just after a tab switch, the first page is still
+        // missing, so it is requested instead of page 2. Otherwise the page number is advanced
+        // before the request is sent. If that page comes back empty, reloadData steps it back so
+        // the next load-more asks for the same page again.
+        if (docShareRecordBeanList.isEmpty()) {
+            pageNum = 1;
+        } else {
+            pageNum++;
+        }
         PageBean pageBean = new PageBean(pageNum, pageSize);
         final int token = ++requestToken;
         new HtDocumentApi(getContext()).myShareRecord(pageBean, sortBean, queryType, fileName, keyWords, creator, userFrom, userTo, shareDateStart, shareDateEnd,
